The tag grid lets a user pick any number of tags. A screen that accepts only a few has no way to say so in the grid: every unselected tag keeps looking and behaving as if it could still be picked, so the user learns of the limit only after tapping. Let the caller optionally give the grid a maximum number of selected tags. Once that many are selected, the remaining tags should look faded and ignore taps, while selected ones stay tappable so they can be deselected. Without a maximum, nothing should change.

The adapter's job is to draw the tags and mark the ones that also appear in saveMultData. The caller owns that list and changes it before asking the grid to refresh. Nothing here knows how many selections are acceptable: the constructor stores the context, the tags and the list, and that is the whole configuration. The adapter also says nothing about whether a cell can be tapped, so it inherits the BaseAdapter answer, which is that every position is enabled.

A screen that accepts, say, three tags therefore has to police the number after the tap, and the grid gives no hint beforehand. The tags that would be refused are reset to holder.defaultColors like any other unselected tag. The adapter is the right place to fix this, because it already has both the tags and the live selection, and it is what the grid asks about enabled positions.

I make the limit an optional setting on the existing object instead of a constructor parameter. MultSelectPopupWindow builds the adapter from a context, the tags and saveMultData and keeps it in a public field, so that call has to keep compiling and meaning the same thing. A setter, setMaxSelected, leaves it alone and also lets the limit change while the grid is showing, which is why it ends with notifyDataSetChanged. The default is NO_LIMIT, which is zero, and any value of zero or below counts as no limit, so a careless negative number cannot lock the grid.

For the blocking itself I override isEnabled. The alternative is for the adapter to refuse selections, but it does not make them: the caller changes the list. A method here that modifies saveMultData would split that ownership. With isEnabled, the grid simply does not deliver an item click for a disabled position, so a caller that selects through the grid's item click listener needs no extra check. I expect the popup works that way, but it still has to be checked before a limit is used there, since a click listener attached to the cell view itself would bypass isEnabled.

A selected tag must remain enabled even when the limit is reached, otherwise the user could never swap one choice for another. So isEnabled first lets everything through when there is no limit, then lets through any tag contained in saveMultData, and only then compares the count with the maximum. The same order handles a limit set lower than the current selection: with three tags selected and a maximum of two, all three can still be deselected, and the others stay blocked until the count drops below two. The adapter does not trim the list, because it is not its list.

Counting needs more care than saveMultData.size(). The list may hold the same tag twice, and it may hold a tag that this grid does not offer, for example one kept from an earlier choice. Neither should use up a place, and the second would be especially unpleasant, because the user would have no cell to tap to free it. I therefore count the distinct entries that are also in tags, by putting the list in a HashSet and keeping only what tags contains. The consequence is that a list with entries from outside the grid can end up longer than the maximum, so the setter's comment says what is counted.

Take tags {"A","B","C"} with saveMultData ["A","B"]. Today position 2 is enabled and "C" is drawn in the default colors, whatever the screen is prepared to accept. With a maximum of 2, the count is 2, "C" is not in the list and 2 is not below 2, so position 2 is disabled and drawn faded, while positions 0 and 1 remain enabled. If the caller then removes "A", the count is 1 and all three positions are enabled again. With ["A","A"] and the same maximum the count is 1, so "B" and "C" remain available; ["A","Z"] gives the same result.

For the look, I fade the text by applying withAlpha to holder.defaultColors, with an alpha of 0x66, at the point where getView already resets the text color. Setting the alpha of the whole cell would also work, but it would be one more property to remember in the holder and restore on recycling. Here the reset line always assigns one of two values, so a recycled faded cell returns to its normal colors without any additional state. Selected cells are enabled, so they get the full default colors at that point and their highlight is decided afterwards as it is now.

I also override areAllItemsEnabled so that it is consistent with isEnabled. It answers from the setting alone, not from the current count, because a list view may read it once and hold on to the answer. With no limit it returns true, which is what the base class returns.

The cost is a small set built for each unselected cell while a limit is active. That is comparable to the linear scan each cell already does, and a tag grid is short, so I prefer it to a cached count that would go stale whenever the caller changes the list. Because isEnabled reads the live list, tapping follows a change immediately, while the fading follows at the next refresh, just as the highlight does.

Tests should pin down that without a limit every position is enabled and areAllItemsEnabled is true; that at the limit only unselected tags are disabled; that removing a selection enables them again; that duplicates and tags outside the grid do not count; and that a cell recycled from a faded tag to an available one gets its default text colors back.

@@ -3,6 +3,8 @@
  * saveMultData. The caller holds that list and can change it before asking the grid to refresh.
  * Each cell's ViewHolder remembers the layout's original text colors and background. getView uses
  * them to reset a recycled cell before deciding whether to highlight it.
+ * The caller can also set a maximum number of selected tags. Once it is reached, the unselected
+ * tags are drawn faded and are disabled, so the grid ignores taps on them.
  */
 package com.valdetix.zmd.adapter;
 
@@ -19,9 +21,22 @@
 import com.valdetix.zmd.R;
 import com.valdetix.zmd.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewMultAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelected that lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Text alpha, out of 255, of a tag that cannot be selected because the maximum is reached.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    private int maxSelected = NO_LIMIT;
     private Context myContext;
     private LayoutInflater inflater;
     private String[] tags;
@@ -39,6 +54,18 @@
         inflater = LayoutInflater.from(this.myContext);
     }
 
+    /**
+     * Sets how many tags may be selected before the unselected ones are disabled. Only distinct
+     * tags shown in this grid are counted. The list of selected tags itself is never changed, even
+     * if it already holds more than the maximum.
+     *
+     * @param maxSelected the maximum; NO_LIMIT or any negative value means no maximum
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The grid has exactly one cell per tag, so tags must be non-null.
@@ -53,6 +80,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the setting only, not on the current selection, since a view may keep the
+        // answer.
+        return maxSelected <= NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected tag always stays enabled, so that it can be deselected at the maximum.
+        return maxSelected <= NO_LIMIT
+                || saveMultData.contains(tags[position])
+                || countSelectedTags() < maxSelected;
+    }
+
+    /**
+     * Counts the distinct selected tags that this grid shows. Duplicates and tags from elsewhere
+     * are left out, because the user has no cell to tap to free the place they would take.
+     */
+    private int countSelectedTags() {
+        Set<String> selectedTags = new HashSet<>(saveMultData);
+        selectedTags.retainAll(Arrays.asList(tags));
+        return selectedTags.size();
     }
 
     @Override
@@ -74,7 +126,12 @@
         LogUtil.D("tags=====position" + tags[position]);
         // The reset comes first; otherwise a recycled cell that was highlighted would stay
         // highlighted for an unselected tag.
-        holder.tagTv.setTextColor(holder.defaultColors);
+        // A disabled tag gets a faded version of the default colors.
+        if (isEnabled(position)) {
+            holder.tagTv.setTextColor(holder.defaultColors);
+        } else {
+            holder.tagTv.setTextColor(holder.defaultColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
         convertView.setBackground(holder.defaultBackground);
         // Linear scan of the selections for each cell; with tags {"A","B"} and saveMultData ["B"],
         // only position 1 is highlighted.
